Eleven branches of `invoke` in `IndexedAction1` each end with their own `return Unit`, and the branches that make one call on the target are stretched over several lines. This hides the few branches that return a computed value. Make the Unit result something the function states once, and keep simple branches short. Every index must keep its current calls, cast and result.

`invoke` selects a branch with `when (index)`, and every branch leaves the function through its own `return`. Eleven of them, indices 0 to 6, 9, 10, 12 and 13, do some work and then repeat `return Unit`. The others, 7, 8, 11, 14 and `else`, return something they compute. Since both groups end in a `return`, a reader has to check each one to learn which indices produce a real result. That difference matters in a function typed `Any?`, because the compiler will not point out a wrong result.

I want Unit to be the common ending: the branches that only act run to their end, the `when` finishes, and a single `return Unit` after it supplies the result. The explicit `return` then marks exactly the branches with a value of their own. The three `launchLoginFragment()` branches and the two `navigateUp()` branches shrink to one line each, because their only remaining work is one cast and one call chain. I keep the named local where a branch goes through a view model, has several steps, or carries a comment that refers to it.

Turning the whole `when` into the returned expression looks shorter, but it is the wrong tool here. Each acting branch would then yield the value of its last call, and `navigateUp()` probably returns a Boolean, so indices 6 and 9 would start handing that back instead of Unit. Avoiding this would mean writing `Unit` at the end of those branches, which restores the repetition. Merging the login branches under one condition does not work either, since each index casts to a different fragment class and must still reject the other ones.

Take index 6 with an `EarnPointsFragment`. Today it calls `navigateUp()`, drops the result and returns Unit from inside the branch; afterwards it makes the same call, drops the result and reaches the shared `return Unit`. Index 14 returns what `value.state.value()` produces in both forms, because that branch keeps its `return`. Index 0 with a `PromosFragment` still fails on the cast to `GamesFragment` before any call is made. Index 2 still discards the callback's result, so its comment remains true, and index 5 still fetches promo data before it tracks the screen.

The price is one lost compile-time check. Today a new branch that forgets to return is an error, whereas with a shared ending it would quietly give Unit. I accept that because Unit is the usual result here, but it shows what a test should pin down. Index 2 with a callback returning a string should give Unit and run the callback once, index 10 should set the state to false and give Unit, and index 14 should give the value its callable produces. No signature or import changes, so callers need no adjustment.

@@ -34,55 +34,36 @@
 internal class IndexedAction1(private val target: Any, private val index: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         when (index) {
-            0 -> {
-                val fragment = target as GamesFragment
-                fragment.launchLoginFragment()
-                return Unit
-            }
+            0 -> (target as GamesFragment).launchLoginFragment()
             1 -> {
                 val fragment = target as GameDetailFilterPhoneFragment
                 fragment.viewModel.sendClearFilterAnalytics()
-                return Unit
             }
             2 -> {
                 // The wrapped callback's own result is discarded, and Unit is returned instead.
                 val callback = target as Function0<*>
                 callback.invoke()
-                return Unit
             }
             3 -> {
                 val context = target as Context
                 UiUtils.openUrl(context, "https://www.company.example/aboutus/contact")
-                return Unit
             }
-            4 -> {
-                val fragment = target as MoreFragment
-                fragment.launchLoginFragment()
-                return Unit
-            }
+            4 -> (target as MoreFragment).launchLoginFragment()
             5 -> {
                 val fragment = target as PromosFragment
                 fragment.viewModel.fetchPromoData()
                 // The promo data fetch is started before the promos screen view is tracked.
                 fragment.analytics.trackScreen(AnalyticsScreen.PROMOS)
-                return Unit
             }
-            6 -> {
-                GameNavHelpers.findNavController(target as EarnPointsFragment).navigateUp()
-                return Unit
-            }
+            6 -> GameNavHelpers.findNavController(target as EarnPointsFragment).navigateUp()
             7 -> return ComposerImpl.b(target as ComposerImpl)
             8 -> return Recomposer.e((target as Recomposer))
-            9 -> {
-                GameNavHelpers.findNavController(target as MyRewardsFragment).navigateUp()
-                return Unit
-            }
+            9 -> GameNavHelpers.findNavController(target as MyRewardsFragment).navigateUp()
             10 -> {
                 // The cast is unchecked, and writing false to the Compose state makes any
                 // composition reading it recompose.
                 val state = target as MutableState<Boolean>
                 state.value = false
-                return Unit
             }
             11 -> {
                 val channel = target as BuiltDescriptor
@@ -93,13 +74,8 @@
             12 -> {
                 val fragment = target as ClaimInfoFragment
                 fragment.viewModel.getClaimInfo()
-                return Unit
             }
-            13 -> {
-                val fragment = target as WinningNumbersFragment
-                fragment.launchLoginFragment()
-                return Unit
-            }
+            13 -> (target as WinningNumbersFragment).launchLoginFragment()
             14 -> {
                 val value = target as NavEntryHolder<Any>
                 // The state's current value is itself callable, and this branch returns what
@@ -108,5 +84,6 @@
             }
             else -> return ShaderBrushSpan.a(target as ShaderBrushSpan)
         }
+        return Unit
     }
 }
